Opening a user message that arrives without any read flag reports its status through the repository, yet the message itself never becomes read on the device. Opening any message that is not already read should leave it marked read locally, so that local state agrees with what was reported.

On the first attach the presenter does two things with the message: it updates the local read flag and it launches MessageStatusUpdateAction. That action calls sendMessageStatus with the message's id, and the launch does not depend on the flag. The local update does: it runs only when getIsRead() equals Boolean.FALSE. The flag is a boxed value with three states, and the null state falls through. The user has opened the message and its status is being sent, but the object in memory still says nothing about having been read. Any screen holding the same object would probably go on treating it as unread, or as unknown.

The condition asks the wrong question. What matters is whether the message is already read, not whether somebody explicitly said it was unread. So I compare with Boolean.TRUE and negate the result. Intrinsics.areEqual accepts null, so no separate null branch is needed, and unboxing the flag directly would throw on exactly the message I want to handle. Calling the setter unconditionally would give the same final value, but it would also write to messages that are already read, which the present code avoids.

For a message whose flag is null, the present check compares null with FALSE, gets false, and leaves the flag null; the new check finds that null is not TRUE and sets TRUE. For FALSE, both versions set TRUE. For TRUE, neither calls the setter.

I considered skipping the status update for messages already read, but I leave that alone: the local flag is set before the update is launched, so it doesn't prove that an earlier update succeeded, and a repeated send may be the only retry. The class comment describes the explicit-unread rule, so it has to change along with the condition. A test should attach a view with each of the three flag values, expect TRUE afterwards every time, and check that the setter is not called for a message that starts as TRUE.

@@ -1,9 +1,10 @@
 /*
  * Shows a single user message. userMessage must be assigned before the first view attaches, or
  * attaching throws an uninitialized-property exception. On the first attach the message is marked
- * read locally if it was explicitly unread, and a MessageStatusUpdateAction coroutine is launched
- * with the presenter. Every attach pushes the message to the view state. The target button hands
- * the message's target to the navigator held in userMessageAnalytic.
+ * read locally unless it already is, so a message that carries no read flag is marked too. A
+ * MessageStatusUpdateAction coroutine is launched with the presenter whatever the flag was. Every
+ * attach pushes the message to the view state. The target button hands the message's target to the
+ * navigator held in userMessageAnalytic.
  */
 package ru.rt.video.app.user_messages.presenter;
 
@@ -62,8 +63,10 @@
             // compiler that the branch ends here.
             throw null;
         }
-        // Only an explicit FALSE is flipped, so a null read flag is left unchanged.
-        if (Intrinsics.areEqual(userMessage.getIsRead(), Boolean.FALSE)) {
+        // A null read flag counts as unread: the status update below is sent for such a message as
+        // well, so the local flag has to agree with it. Only a message that is already read is left
+        // untouched.
+        if (!Intrinsics.areEqual(userMessage.getIsRead(), Boolean.TRUE)) {
             userMessage.setIsRead(Boolean.TRUE);
         }
         // The presenter serves as the coroutine scope, with an empty extra context and default
